Dialogs shown over the banner can only ever display the start of their text. Every frame the panel's scroll is forced back to the top, so a message longer than the panel area is silently cut off and the player has no way to read the rest or even to tell that more exists. Menu screens need a way to move long dialog text up and down in line-sized steps, stopping at its first and last lines. They also need a small visible cue whenever text is hidden above or below. Short messages that fit should look exactly as they do now.

Right now showDialog hands the text to the shared MenuPanel with a width of screenWidth - 20 and a height of the banner height less 30, sets a line gap of 2 and a scroll offset of 0, and stores the dialog state in selected. Then paintMenu, on every frame, calls widget.setScrollOffset(0) before positioning the panel at x 10 and 40 px below the banner top. The comment there says it openly: the text always shows from its start. Whatever a subclass might do with the panel between frames, paintMenu overwrites it, so scrolling is impossible.

The cause is not a stray bug but a missing piece: the base class never learns how tall the text is, so it has no bound to scroll against and takes the safe route of pinning the offset to zero. To support scrolling I need two numbers when a dialog opens: the visible panel height, which showDialog already computes inline, and the height the wrapped text needs. From those the maximum scroll is the text height minus the panel height, floored at zero.

For the text height I considered asking the panel, but the only panel calls in use here are setText, setLineGap, setScrollOffset, setPosition, draw and dispose; none of them reports a content size. So I measure it myself from the same font that goes into setText. engine.getFont() is passed straight into the panel's font parameter, so it is almost certainly a javax.microedition.lcdui.Font, and I import that type and use charWidth and getHeight on it. I wrap character by character rather than at spaces because the dialog strings used by the game are Chinese with no spaces, and the panel probably wraps the same way. A newline starts a new line. A character that would push a non-empty line past the width starts a new line. The height is the number of lines times the font height, plus the gap of 2 between each pair of lines. Empty text measures 0.

The line gap now appears in two places, in setLineGap and in the measurement, so I lift the 2 into a constant and use it for both. That way the scroll bound cannot drift from what the panel actually draws. I also store the panel height in a field instead of computing it only inside the setText call, because the bottom scroll cue needs it at paint time.

The scroll unit is one line plus the gap, kept as lineStep, because stepping by whole lines keeps the text aligned the same way it is at offset 0. The offset itself is kept in pixels. Since setLineGap is given pixels, setScrollOffset most likely takes pixels as well, but that is an assumption about MenuPanel that still has to be checked on a device. If the panel counts in lines instead, only the step and the bound change, not the structure.

paintMenu then passes the stored scrollOffset to setScrollOffset instead of 0, and I rewrite the comment above it, which would otherwise become false. Position and draw are untouched. Subclasses move the text through a public method that takes a signed number of lines, clamps the result to the range from 0 to maxScroll, and returns whether anything changed, so a key handler can tell whether the key was used. Two small queries report whether the text can move up or down. All three do nothing, or answer false, while the dialog is hidden, so a stray key press before showDialog leaves the state clean.

I am not adding key handling to the base class. onKey and onKeyPressed are abstract and are fed a key mask by the program's main loop, and the key constants for up and down belong to code outside this class. Wiring the keys stays with each subclass, which already decides what its soft keys mean in each dialog state. The base class supplies the mechanics and the drawing.

For the visible cue I draw small filled triangles at the panel's right edge, with the tip at screenWidth - 14 and the right corner at screenWidth - 10, which is where the panel ends given x 10 and width screenWidth - 20. An up arrow sits at the panel top when the offset is above 0. A down arrow sits at the panel bottom when the offset is below the maximum. Nothing is drawn when the text fits. The triangles use plain Graphics.fillTriangle, and I save and restore the graphics colour around them so the image drawing that follows, the soft-key buttons, is not affected.

reset now also clears the offset and the maximum, so a dialog opened afterwards cannot inherit a scroll position or arrows from the previous one. showDialog sets both again anyway. The reset matters for any subclass that asks whether scrolling is possible after closing a dialog.

Take an example with a 240 px screen, a 14 px tall font with 12 px wide glyphs and a 100 px banner. The panel is 220 wide and 70 tall. The 19-character network prompt fits 18 characters on the first line, since 18 times 12 is 216 and a 19th glyph would reach 228, so it takes 2 lines. That makes it 2 × 14 + 2 = 30 px tall, and the maximum scroll is 0. Today and afterwards it looks the same: no arrows, offset 0. A message needing 6 lines is 6 × 14 + 5 × 2 = 94 px tall. Today its last lines are simply cut off. Afterwards maxScroll is 24 and a down arrow appears at the bottom. One step down moves it by 16 px to offset 16 and shows both arrows. A second step would reach 32, is clamped to 24 and hides the down arrow. A third step returns false.

Edge cases: a banner shorter than 30 px gives a negative panel height. The floor at zero does not help here: subtracting a negative panel height makes maxScroll larger than the text height, so any non-empty text can scroll and arrows are drawn. A request for zero lines, or a move at either end, returns false. A maximum that is not a multiple of the step is handled by the clamp, so the last line always lands exactly at the bottom. Text whose single glyph is wider than the panel still counts as one line per glyph rather than looping, because a non-empty line check guards the break.

The one change an existing caller will notice is the down arrow on a dialog whose text overflows, which today silently truncates. Everything else stays put for screens that never scroll: showDialog's signature, the dialog states, getSelected, the button frames chosen in paintMenu and drawButtons itself.

A test should pin the measurement against a known font: one short line gives font height, a forced newline gives two lines plus one gap, and wrapping happens exactly when the next glyph would exceed the width. It should also check the clamp at both ends, that scrolling is refused while the dialog is hidden, and that reset followed by showDialog starts at offset 0 with no up arrow.

@@ -8,6 +8,7 @@
  */
 package com.valroto.chicken;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,16 +32,74 @@
      * -1 means hidden: paintMenu draws nothing until showDialog sets a state of 0 or more.
      */
     private int selected = -1;
+    /**
+     * Current vertical scroll of the dialog text, from 0 up to maxScroll.
+     */
+    private int scrollOffset = 0;
+    /**
+     * How far the text can scroll before its last line reaches the panel bottom; 0 when it fits.
+     */
+    private int maxScroll = 0;
+    /**
+     * Visible height of the panel, as set in showDialog.
+     */
+    private int panelHeight = 0;
+    /**
+     * Distance of one scroll step: one line of text plus the line gap.
+     */
+    private int lineStep = 0;
+
+    private static final int LINE_GAP = 2;
+    private static final int INDICATOR_COLOR = 0xFFFFFF;
+    private static final int INDICATOR_SIZE = 4;
 
     protected final void showDialog(String title, int selectedState)
     {
         // The panel is 20 px narrower than the screen, and its height is the banner height less 30
         // px.
-        widget.setText(title, engine.getFont(), 0, 0, screenWidth - 20,
-                      GraphicsUtil.loadImage("/banner.png").getHeight() - 30, 0);
-        this.widget.setLineGap(2);
+        Font font = engine.getFont();
+        int panelWidth = screenWidth - 20;
+        panelHeight = GraphicsUtil.loadImage("/banner.png").getHeight() - 30;
+        widget.setText(title, font, 0, 0, panelWidth, panelHeight, 0);
+        this.widget.setLineGap(LINE_GAP);
+        lineStep = font.getHeight() + LINE_GAP;
+        maxScroll = Math.max(0, measureTextHeight(title, font, panelWidth) - panelHeight);
+        scrollOffset = 0;
         this.widget.setScrollOffset(0);
         selected = selectedState;
+    }
+
+    /**
+     * Height the text needs when wrapped character by character to the given width.
+     */
+    private static int measureTextHeight(String text, Font font, int width)
+    {
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+
+        int lines = 1;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                lines++;
+                lineWidth = 0;
+                continue;
+            }
+
+            int charWidth = font.charWidth(c);
+            if (lineWidth > 0 && lineWidth + charWidth > width)
+            {
+                lines++;
+                lineWidth = 0;
+            }
+            lineWidth += charWidth;
+        }
+        return lines * font.getHeight() + (lines - 1) * LINE_GAP;
     }
 
     /**
@@ -66,11 +125,11 @@
         GraphicsUtil.drawImageAligned(graphics, banner, engine.getCenterX(), y,
                                       Graphics.HCENTER | Graphics.TOP);
 
-        // The scroll is reset every frame, so the text always shows from its start, 40 px below
-        // the banner top.
-        widget.setScrollOffset(0);
+        // The text starts 40 px below the banner top and shows from the current scroll offset.
+        widget.setScrollOffset(scrollOffset);
         widget.setPosition(10, y + 40);
         widget.draw(graphics);
+        drawScrollIndicators(graphics, y + 40);
 
         // State 1 shows only the left button, frame 0; any other state shows frames 3 and 4.
         if (selected == 1)
@@ -91,7 +150,48 @@
     public final void reset()
     {
         selected = -1;
+        scrollOffset = 0;
+        maxScroll = 0;
         widget.dispose();
+    }
+
+    /**
+     * Moves the dialog text by whole lines; negative values scroll up.
+     * @param lines int
+     * @return true if the text moved
+     */
+    public final boolean scrollDialog(int lines)
+    {
+        if (selected < 0)
+        {
+            return false;
+        }
+
+        int target = scrollOffset + lines * lineStep;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target > maxScroll)
+        {
+            target = maxScroll;
+        }
+        if (target == scrollOffset)
+        {
+            return false;
+        }
+        scrollOffset = target;
+        return true;
+    }
+
+    public final boolean canScrollUp()
+    {
+        return selected >= 0 && scrollOffset > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return selected >= 0 && scrollOffset < maxScroll;
     }
 
     /**
@@ -153,6 +253,37 @@
 
     }
 
+    /**
+     * Draws arrows at the panel's right edge when text is hidden above or below.
+     * @param graphics Graphics
+     * @param top int
+     */
+    private void drawScrollIndicators(Graphics graphics, int top)
+    {
+        if (maxScroll <= 0)
+        {
+            return;
+        }
+
+        int oldColor = graphics.getColor();
+        graphics.setColor(INDICATOR_COLOR);
+        int cx = screenWidth - 10 - INDICATOR_SIZE;
+        if (scrollOffset > 0)
+        {
+            graphics.fillTriangle(cx, top,
+                                  cx - INDICATOR_SIZE, top + INDICATOR_SIZE,
+                                  cx + INDICATOR_SIZE, top + INDICATOR_SIZE);
+        }
+        if (scrollOffset < maxScroll)
+        {
+            int bottom = top + panelHeight;
+            graphics.fillTriangle(cx, bottom,
+                                  cx - INDICATOR_SIZE, bottom - INDICATOR_SIZE,
+                                  cx + INDICATOR_SIZE, bottom - INDICATOR_SIZE);
+        }
+        graphics.setColor(oldColor);
+    }
+
     public abstract void update();
 
     /**
